When a deleted source field is restored with undo, its source entries can land between the entries of a field above it if that field owns more than one. Undo should put them back after all entries of the preceding fields, so the table's saved entry order is not disturbed.

In the source-table branch, undoCmd adds the restored entries to the MetaSourceTable at this.index + i. That index is a position among fields, while the list it is applied to holds entries, and the loop itself exists because one source field can own several of them. The two numberings agree only while every field above the restored one owns exactly one entry.

Take fields A, B and C, where A owns a1 and a2, B owns b, and C owns c. The entries run a1, a2, b, c. B has field index 1, so undo today adds b at position 1 and leaves a1, b, a2, c, which splits A's entries. If I count what the fields above B own, I get 2, and b goes back between a2 and c. When A owns a single entry, the count is 1, the same position as now.

I want to derive the start position from the fields at undo time instead of recording a second number in doCmd. The field views already carry their entries through getMetaSourceFieldArray, so no extra state has to stay in step with the index. Looking up the real position in the meta table before deletion is the other choice, but I would first have to check what lookup MetaSourceTable offers. Counting assumes the entries are grouped in field order, which the contiguous reinsertion already presumes. If some table interleaves them, the restored block lands after as many entries as the fields above own, which may not be its exact former place.

The count has to stop at the end of the field list, because the saved index can exceed the number of fields left; the entries then follow those of all remaining fields. A saved index of 0 gives position 0, also for an emptied table. Target and feedback tables keep using the saved index directly, since each of those branches adds one entry. A test should pin the A, B, C case, a restored field with several entries of its own, and the plain one-entry-per-field case.

@@ -117,10 +117,11 @@
             field = new DataMapSourceField((DataMapSourceTable)table, (MetaSourceField)metaObj, key, caption, this.canvas);
             ArrayList srcFieldArray = ((DataMapSourceField)this.dataMapField).getMetaSourceFieldArray();
 
-            // A source field can own several meta source entries; they go in from the saved index
-            // upward, so index 2 with three entries fills positions 2, 3 and 4.
+            // A source field can own several meta source entries; they go in right after the
+            // entries of the fields above it, so with two entries above, three fill 2, 3 and 4.
+            int metaIndex = this.getMetaSourceIndex(table);
             for(i = 0; i < srcFieldArray.size(); ++i) {
-                ((MetaSourceTable)metaObj2).add(this.index + i, (MetaSourceField)srcFieldArray.get(i));
+                ((MetaSourceTable)metaObj2).add(metaIndex + i, (MetaSourceField)srcFieldArray.get(i));
             }
 
             ((DataMapSourceField)field).getMetaSourceFieldArray().clear();
@@ -191,6 +192,21 @@
     }
 
     /**
+     * Translates the saved field index into a position among the meta source entries by counting
+     * the entries owned by the fields above it; the table must be a source table.
+     */
+    private int getMetaSourceIndex(DataMapBaseTable table) {
+        int metaIndex = 0;
+        // Fewer fields than the saved index may be left, in which case all of them are counted.
+        int count = Math.min(this.index, table.getFieldArray().size());
+        for(int i = 0; i < count; ++i) {
+            metaIndex += ((DataMapSourceField)table.getFieldArray().get(i)).getMetaSourceFieldArray().size();
+        }
+
+        return metaIndex;
+    }
+
+    /**
      * Scans every DataMapBaseObject on the canvas and returns the field from the first table whose
      * key matches ignoring case and that holds the field key; returns null if none does.
      */
